The `next` helper in the login tests throws away every started intent it passes over while looking for the wanted screen. If the app starts two screens close together, a test can wait for the later one but never for the earlier one. And when `next` times out, the failure lists only the toasts, not which screens the app actually opened.

Screens `next` passes over should stay available to a later call in the same test. A timeout in `next` should also name the screens that were started instead. Add a case that pins down the first behaviour.

Today `next` polls through `until`. On each poll it pulls intents off the shadow application with `getNextStartedActivity` until it finds a match or the queue is empty. It returns true on the first intent whose component class name equals the requested type. Every other intent it pulls in that loop is gone, because `getNextStartedActivity` removes what it returns. The file admits this in its own comments: the helper's comment says unrelated intents are lost for later calls. The password-login test says `next` drops every started intent that is not for MainActivity while it searches.

That creates two gaps. The first is ordering. Suppose a screen starts A and then B, and a test wants to open B first and then come back for A. The first call drains A while looking for B and discards it, so the second call polls until timeout. Nothing in the app does anything wrong there; the helper itself forgets.

The second gap is diagnosis. When `next` never finds its type, `until` rethrows with the toasts joined by " | ". That usually names a server error, but not the common case where the app went to a different screen than the test expected. The intents that would show that have already been thrown away.

The wanted behaviour is that intents `next` drains but does not match are kept, in start order, for later calls in the same test. A timeout in `next` should name both the toasts and the kept screens.

I will add a static list, `STARTED`, beside `OPEN`. Each poll in `next` first moves everything from `getNextStartedActivity` into that list. It then scans the list from the front for the first intent whose component matches, removes that one and hands it out through the existing one-element array. The earliest matching intent wins, which is what a test that waits twice for the same type would expect. The matched intent must leave the list, or a second `next` of the same type would reopen the same intent instead of waiting for a new one. Intents with a null component are kept but never match, as before, because the null check stays in the match condition.

I considered a second variant of `next` that leaves non-matching intents in the shadow queue. The shadow application only offers a removing read, though, so putting them back means re-recording them, and that is more fragile than owning a list. I also considered a flag on `next` to choose between dropping and keeping. No test here relies on the dropping, so I keep one behaviour and avoid the option.

`OPEN` is static and `closeScreens` clears it so the next test does not pause a leftover controller. `STARTED` has the same problem in a sharper form: an intent left from one test could satisfy the first `next` of the following test without that test's app ever starting it. So `closeScreens` also clears `STARTED`, with a comment giving that reason. Robolectric gives each test a fresh application, so the shadow queue itself does not carry over; only my list would.

For the timeout, I will not change `until`. It stays the general polling helper used by many other waits. Instead `next` catches the AssertionError from `until` and rethrows one that keeps the original message with its toast list. It appends the awaited type's name and the class names of the kept intents, also joined by " | ", with "?" for an intent without a component, matching how `until` shows a toast without its text view. A small `startedNames` helper builds that string. The original error is passed as the cause so its stack survives.

Here is a concrete example using the new case. The login screen starts RegisterActivity and then ForgetPasswordActivity. The test calls `next(ForgetPasswordActivity.class)`, then `next(RegisterActivity.class)`. Under the present lines, the first call pulls the RegisterActivity intent, sees it does not match and loses it. It then pulls the ForgetPasswordActivity intent and returns. The second call finds an empty queue on every poll and fails with "timed out; toasts: " and whatever toasts were shown. Under the new lines, the first call moves both intents into `STARTED`, takes ForgetPasswordActivity and leaves RegisterActivity at index 0. The second call finds it at once and opens RegisterActivity with that intent.

A second example is a failing wait. Suppose the app opened LoginActivity when a test expected MainActivity. The present message is only the toast list. The new message ends with "; waiting for com.evsabex.meetanswer.MainActivity, started: com.evsabex.meetanswer.app.login.LoginActivity | ". That says directly where the flow went.

The new test starts the two intents with `login.startActivity` on a screen from `loginScreen()`. It uses `new Intent(login, …class)`, so each has a component. In Robolectric an activity's `startActivity` is recorded where the shadow application's `getNextStartedActivity` reads it. So the test drives exactly the queue `next` drains, without depending on any app flow that happens to start two screens. It asserts that both calls return a screen. It deliberately does not test the timeout path, because that would cost the full `TestUsers.waitFor` timeout on every run.

I need to check whether keeping intents changes the existing tests. In the register test, `next(RegisterActivity.class)` used to drop anything else the login screen had started. If the login screen had started a MainActivity intent on its own, the later `next(MainActivity.class)` would now take that stale one. For a logged-out user that is probably not the case, since the login screen only moves to main after a successful login. The kicked-out test calls `next(LoginActivity.class)` only once, and nothing drained the queue before it, so it sees the same first LoginActivity intent as before. The password, SMS, reset, realname and logout tests each look for a type once after any possible earlier start, so they are unaffected.

Some comments become false and must change. The class header says `next` waits for the started intent and opens it. It should also say that other intents met on the way are kept for later calls. The comment in the password-login test says `next` drops everything else, and it will now say the others are kept. The helper's doc comment and inner comment about losing intents are rewritten to describe the move into `STARTED`.

Nothing about `open`, `until`, `click` or the assertions in the existing tests changes. No check is removed or loosened. The only visible differences are that later `next` calls can succeed where they used to time out, and that `next` timeouts carry more text.

@@ -3,7 +3,8 @@
  * and SMS login, registration, password reset, real-name authentication, logout, and being logged
  * out by another device. Each test prepares accounts through TestUsers, opens screens with open,
  * and types and clicks through them. It follows each screen change with next, which waits for the
- * started intent and opens it as a new controller. Every controller goes into the static OPEN list
+ * started intent and opens it as a new controller; other intents it meets on the way are kept in
+ * the static STARTED list for later calls. Every controller goes into the static OPEN list
  * so the screen below can be paused and all of them torn down after the test. Waits go through
  * until, which polls and, on timeout, reports every toast shown.
  */
@@ -73,6 +74,13 @@
     /** Screens opened by this test, in order; the one below pauses when another opens. */
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
 
+    /**
+     * Started intents that no next has taken yet, in the order the app started them. next moves
+     * every intent it drains from the shadow application here, so one it passes over can still be
+     * found by a later call.
+     */
+    private static final List<Intent> STARTED = new ArrayList<>();
+
     @After
     public void closeScreens() {
         // Screens close oldest first. A screen the app already finished throws from the lifecycle
@@ -87,6 +95,9 @@
         // OPEN is static, so without this the next test's first open would try to pause a
         // controller left from this one.
         OPEN.clear();
+        // STARTED is static for the same reason; an intent left from this test must not satisfy
+        // the next test's next.
+        STARTED.clear();
     }
 
     @Test
@@ -102,7 +113,8 @@
         // next still polls because the response may arrive later.
         click(login, R.id.btn_login);
 
-        // next drops every started intent that is not for MainActivity while it searches.
+        // next keeps every started intent that is not for MainActivity, so a later next could
+        // still take it.
         MainActivity main = next(MainActivity.class);
         assertEquals("登录成功", toast());
         assertEquals(pushToken, UserManager.getInstance().getUserBean().getData().getPushToken());
@@ -303,6 +315,18 @@
         next(LoginActivity.class);
     }
 
+    @Test
+    public void nextKeepsScreensItPassesOverForALaterCall() {
+        // Two screens started back to back: waiting for the second must not lose the first, so a
+        // later next still finds it.
+        LoginActivity login = loginScreen();
+        login.startActivity(new Intent(login, RegisterActivity.class));
+        login.startActivity(new Intent(login, ForgetPasswordActivity.class));
+
+        assertNotNull(next(ForgetPasswordActivity.class));
+        assertNotNull(next(RegisterActivity.class));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** A registered user, logged out on this device. */
@@ -343,24 +367,47 @@
         return c.setup().get();
     }
 
-    /** Waits until some screen starts an activity of this type, then starts it. */
+    /**
+     * Waits until some screen starts an activity of this type, then starts it. The earliest
+     * matching intent is taken; intents of other types stay in STARTED for a later call.
+     */
     private static <T extends Activity> T next(Class<T> type) {
         // A one-element array lets the polling lambda hand the matched intent out.
         Intent[] found = new Intent[1];
-        until(() -> {
-            Intent i;
-            // getNextStartedActivity removes each intent it returns, so one poll drains the queue
-            // and unrelated intents are lost for later calls.
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
-                    found[0] = i;
-                    return true;
+        try {
+            until(() -> {
+                Intent i;
+                // getNextStartedActivity removes each intent it returns, so every poll moves them
+                // into STARTED, where intents for other types wait for later calls.
+                while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                    STARTED.add(i);
                 }
-            }
-            return false;
-        });
+                for (int k = 0; k < STARTED.size(); k++) {
+                    Intent s = STARTED.get(k);
+                    if (s.getComponent() != null && type.getName().equals(s.getComponent().getClassName())) {
+                        found[0] = STARTED.remove(k);
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            // The toasts from until are kept, and the screens started meanwhile are named, which
+            // shows whether the app went somewhere else instead.
+            throw new AssertionError(e.getMessage() + "; waiting for " + type.getName()
+                    + ", started: " + startedNames(), e);
+        }
         // Opening it pauses the screen that started it, as on a device.
         return open(type, found[0]);
+    }
+
+    /** The kept intents' class names joined by " | "; an intent without a component shows as "?". */
+    private static String startedNames() {
+        StringBuilder all = new StringBuilder();
+        for (Intent s : STARTED) {
+            all.append(s.getComponent() == null ? "?" : s.getComponent().getClassName()).append(" | ");
+        }
+        return all.toString();
     }
 
     /** TestUsers.waitFor, naming the latest toast when it times out. */
